Resuming the home screen with changed banners does more view work than it needs. Every refresh looks up the banner frame again by id. The root kept after inflating is most likely the whole parent container, so each lookup can walk a large part of the home layout. A rebuild also resets the frame's layout params even when the height is already right, which asks for a needless layout pass. I want banner refreshes on resume to skip this repeated work. What appears on screen must not change: the pages, the indicator, the rolling and the frame height.

The component runs every resume through refreshBanners. That method reads the "home_banner" counter and returns early when it has not moved. When it has moved, it calls SplashAdManager.fillBitmaps and takes one of two paths. If the banner count changed, or nothing is shown yet, it calls setupBanners and then bannerPager.updateRollState. If the count is the same, it copies the new bitmaps into the existing array, refreshes the roll state when there are fewer than two images, and then fixes the height of the adv_layout frame.

Both paths look up the frame with rootView.findViewById(R.id.adv_layout) on every call. rootView comes from LayoutInflater.inflate(R.layout.common_adv_viewfliper, group) with a non-null root, and that call returns the root, not the inflated child. So rootView is probably the container the home screen passed in, and each lookup walks that container's tree until it reaches the frame. The frame never changes after attachTo, so repeating the search on every refresh is wasted work on the resume path.

The second cost is in setupBanners. Whenever there is at least one bitmap, it assigns the scaled height and calls layout.setLayoutParams(param) without checking anything. setLayoutParams requests a new layout even when the value it writes is the one already there. When the count goes from two banners to three, for example, the frame usually already has the height StringUtils.scaleHeight(activity, 375,140) gives. The old code still triggers a layout request, on top of the pager rebuild that setImages causes anyway. The same-count path already guards against this with a param.height != newH comparison. So the file has two copies of the height logic, and only one of them avoids the redundant call.

The bitmap copy loop also exists twice: once in setupBanners after the new array is allocated, and once in the same-count branch of refreshBanners. This does not cost much at runtime. I fold it into one helper anyway, because the two branches should keep doing the same copy, and having one place for it makes that plain.

My approach has three parts. First, look up the frame once in attachTo, right after the pager and indicator, and keep it in a field. Second, give setupBanners and the same-count branch one shared height helper. The helper does nothing when there are no bitmaps, computes the scaled height, and writes the params only when they differ. Third, give both places one copy helper that fills the current bitmaps array from banners.

I do not cache the scaled height. Caching it would save only a small arithmetic call. scaleHeight probably depends on the screen width the activity reports, and if the window size changes without the component being recreated, a cached value would leave the frame at a stale height. The old same-count path computes the height on every refresh, and I keep that.

I also thought about throttling the SplashAdManager.requestAdSite(21,"home_banner") call in the finally block, since it runs on every resume, including the early return. That is the most visible repeated work on this path. But the class comment states it as intended behaviour, and it is how the ad site gets asked for fresh content. Changing how often the server is contacted is not a view-level optimisation, so it stays exactly where it is.

I also leave alone the fresh BannerClickListener that setupBanners passes to setImages. BannerClickListener is a separate class, and whether one instance can safely outlive a rebuild still has to be checked. The allocation is tiny next to the pager rebuild.

The order of effects inside each branch stays the same. In setupBanners, the sequence is still: allocate the array at banners.size(), copy the bitmaps, size the frame only if there is at least one bitmap, set the indicator's point count, then hand the array to the pager. In the same-count branch, the sequence is still: copy, call updateRollState when bitmaps.length<2, then size the frame. The branch comment about swapping in place and refreshing the roll state only for fewer than two images stays accurate. The doc comment on setupBanners needs one more sentence: the params are now written only when the height actually differs.

For the empty case, the helper returns at once when bitmaps.length is 0. The old code had the same effect: it looked up the frame and then skipped the resize, so the frame kept its own height. Now the lookup is also skipped. When attachTo gets null from fillBitmaps, setupBanners is not called and the cached frame simply waits. The first later refresh that gets banners takes the rebuild path, because bitmaps is still null, and reaches the helper with the frame already cached.

Exceptions keep the same shape. Any failure inside the helpers is still thrown inside refreshBanners' try block, so it is caught there and the finally block still requests the ad site. If attachTo has not run, the old code would have failed on rootView, and the new code fails on the frame field instead. Either way the failure happens inside the same try block, so the outcome is the same.

Here is a worked example. Take a frame already at the scaled height, say H. Two banners are shown and the counter moves from 5 to 6. fillBitmaps returns two items, so the same-count branch runs. The old code searches the container for adv_layout, computes H, sees the height equals H, and stops. The new code skips the search, uses the stored frame, computes H, and stops at the same comparison. Now suppose the counter moves again and fillBitmaps returns three items. The old setupBanners searches for the frame, writes H over H, and calls setLayoutParams, which requests layout. The new one writes nothing, and the only layout work left is what setImages and the indicator cause.

A test should check three things. The frame's height after attachTo with one or more banners is the scaled value, and a frame with no banners keeps its original height. A refresh that changes the count from two to three leaves the frame's layout params untouched when the height already matches, which can be observed as no extra layout request on the frame. A refresh with the same count still leaves bitmaps holding the new items' bitmaps in order. It should also check that requestAdSite is still called once per resume, whether or not the counter moved.

No caller has to change anything. The constructor signature, attachTo, onResume, onPause and openBanner all keep their signatures and behaviour. The home screen builds this component with an Activity and a Handler and drives it through the component lifecycle, and that works as before. The new fields and helpers are private.

@@ -41,6 +41,11 @@
 	private Bitmap[] bitmaps;
 	private Context context = null;
 	private View rootView = null;
+	/**
+	 * The adv_layout frame, looked up once in attachTo. The inflated root is the container that was
+	 * passed in, so a fresh lookup on every refresh would walk that whole tree again.
+	 */
+	private FrameLayout bannerLayout = null;
     List<BannerItem> banners = null;
 
     public HomeBannerView(Activity activity, Handler resultHandler) {
@@ -63,22 +68,42 @@
     /**
      * Copies each banner's bitmap into an array of the same size, so the indicator's point count
      * and the pager's pages both match the banner count. The layout is resized only when there is
-     * at least one banner, and with none it keeps its own height.
+     * at least one banner, and with none it keeps its own height. The layout params are written
+     * only when the height actually differs, so a rebuild does not request a needless layout pass.
      */
     private void setupBanners () {
     	bitmaps = new Bitmap[banners.size()];
-        for (int i = 0; i< banners.size(); i++) {
+        copyBitmaps();
+        applyBannerHeight();
+        noticeIndicator.setPointCount(bitmaps.length);
+        bannerPager.setImages(bitmaps, noticeIndicator, new BannerClickListener(this));
+    }
+
+    /**
+     * Fills the current bitmaps array, in order, from the current banners. The array must already
+     * have one slot per banner.
+     */
+    private void copyBitmaps() {
+        for (int i = 0; i < banners.size(); i++) {
         	BannerItem banner = banners.get(i);
         	bitmaps[i] = banner.getBitmap();
         }
-        FrameLayout layout = (FrameLayout)rootView.findViewById(R.id.adv_layout);
-        if (bitmaps.length>0) {
-        	ViewGroup.LayoutParams param = layout.getLayoutParams();
-        	param.height = StringUtils.scaleHeight(activity, 375,140);
-            layout.setLayoutParams(param);
+    }
+
+    /**
+     * Gives the banner frame its scaled height when there is at least one bitmap, and leaves it
+     * alone with none. The params are set only when the height differs from the current one.
+     */
+    private void applyBannerHeight() {
+        if (bitmaps.length <= 0) {
+            return;
         }
-        noticeIndicator.setPointCount(bitmaps.length);
-        bannerPager.setImages(bitmaps, noticeIndicator, new BannerClickListener(this));
+        ViewGroup.LayoutParams param = bannerLayout.getLayoutParams();
+        int newH = StringUtils.scaleHeight(activity, 375,140);
+        if (param.height != newH) {
+        	param.height = newH;
+            bannerLayout.setLayoutParams(param);
+        }
     }
     
     /**
@@ -101,22 +126,11 @@
 					setupBanners();
 					bannerPager.updateRollState();
 				} else {
-					for (int i = 0; i < banners.size(); i++) {
-			        	BannerItem banner = banners.get(i);
-			        	bitmaps[i] = banner.getBitmap();
-			        }
+					copyBitmaps();
 					if (bitmaps.length<2) {
 						bannerPager.updateRollState();
 					}
-					FrameLayout layout = (FrameLayout)rootView.findViewById(R.id.adv_layout);
-					if (bitmaps.length>0) {
-						ViewGroup.LayoutParams param = layout.getLayoutParams();
-						int newH = StringUtils.scaleHeight(activity, 375,140);
-						if (param.height != newH) {
-							param.height = newH;
-							layout.setLayoutParams(param);
-						}
-					}
+					applyBannerHeight();
 				}
 			}
 		} catch (Exception e) {
@@ -140,6 +154,7 @@
         bannerPager = (RollViewPager) rootView.findViewById(R.id.vPager);
     	noticeIndicator = (NoticeNum) rootView
         .findViewById(R.id.item_notice_num);
+		bannerLayout = (FrameLayout) rootView.findViewById(R.id.adv_layout);
 		lastVersion = PictureConfig.getInstance().getCounter("home_banner").get();
 		banners = SplashAdManager.fillBitmaps("home_banner", bannerImageIds);
 		if (banners != null) {
